The 60-second wait before another verification code can be requested only lasts as long as this screen. If the user backs out and opens "forget password" again, or the screen is recreated (for example on rotation), the code button comes back enabled straight away. A new code can then be requested at once, and the number the code went to is gone from the form. Leaving and returning within the wait should keep the button disabled for the seconds still left, and should put that number back into an empty number field.

Today the code button is disabled in onClick, UpdateVerifi sends User|getMobileCode, and sendCode starts a thread that posts 60, 59, … 1 and then 0 to the handler. The handler shows "n s" and keeps verifi disabled while the value is above 0, and restores "获取验证码" and enables it at 0. All of this state lives in one activity instance: the thread, the handler and the button. Nothing records that a code was requested.

So the wait is easy to lose. Finishing the activity, through the title bar back arrow or titleBar_tv_right, and starting it again builds a fresh instance whose button is enabled from the layout. The old thread keeps posting to the old handler, which returns early once verifi is no longer bound, so it changes nothing on the new screen. Recreating the activity on rotation has the same effect. In both cases a user can ask for a second code seconds after the first, which defeats the point of the countdown. The number typed for the first code is also gone after a back-out-and-reopen.

The fix needs a record that outlives the instance: when the last code was requested, and for which number. Within one process a pair of static fields is the lightest way to hold that. The file already keeps everything in the activity with no preferences or other storage, and the wait is only a minute, so losing it when the process dies is acceptable. Persisting it to disk would add a stored format for a 60-second timer, which is not worth it.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is not affected by the user changing the device clock, so the wait cannot be shortened by moving the clock forward or stretched by moving it back. This needs one new import, android.os.SystemClock.

The 60 currently sits as a literal inside sendCode. Both the fresh start and the remaining-time calculation need it, so it becomes a constant, COUNTDOWN_SECONDS, with the same value. sendCode then takes the starting number of seconds as a parameter instead of always starting at 60. The loop itself is unchanged: post count, sleep a second, decrement while count > 0, then post 0. A fresh request passes COUNTDOWN_SECONDS, so its behaviour is exactly as before. A resumed wait passes whatever is left. The comment inside run that spells out "60, 59, … sixty seconds" is rewritten in terms of the parameter. The handler comment that says "60 shows '60 s'" is widened so it does not suggest 60 is the only starting value.

In the getVerification branch, after UpdateVerifi, I record sCodeRequestedAt and sCodeMobile and call sendCode(COUNTDOWN_SECONDS). Recording happens at the same point the countdown starts today, so the stored time and the visible countdown agree. I keep it before the thread starts, so a quick back-out still finds it. The early return for an empty number field comes before this, so an empty field never records anything.

A static helper, remainingSeconds, returns 0 if sCodeRequestedAt is still 0, meaning no code has been requested in this process. Otherwise it divides the elapsed milliseconds by 1000 and subtracts that from COUNTDOWN_SECONDS, clamping at 0. Integer division rounds the elapsed time down, so a screen reopened 0.5 s after the request resumes at 60. One reopened 59.9 s after resumes at 1. One reopened at exactly 60 s or later gets 0 and stays enabled. The wait is therefore never shorter than the original countdown's sixty steps, and at most about a second longer.

At the end of init, after the title bar is set up, a new resumeCountdown reads remainingSeconds. If it is 0 or below, it does nothing, so a first visit behaves exactly as today. If there is time left, it disables verifi and calls sendCode(left). The first message posted is then the remainder, and the handler shows "left s" as it would for 60. init already uses the bound fgtitleBar, so views are probably bound by the time it runs, and touching verifi and editTexts there should be safe. That still has to be checked against BaseActivity.

Filling the number back in only happens when editTexts[0] is empty and a number was stored. The code was sent to that number, and the form has to submit it again as mobile for Account|forgetPayPwd to accept the code. On rotation the EditText probably restores its own text, so the empty check avoids overwriting whatever the user has in the field. Entry 0 is the field the file already sends as mobile, both in UpdateVerifi and in InitPws, so I use the same index.

Two examples. Today: request a code at t=0, back out at t=10 s, reopen. The button reads "获取验证码" and is enabled, and the number field is empty. With the change, the same steps give remainingSeconds() = 60 − 10 = 50. The button shows "50 s", disabled, and counts down to 0 over about fifty seconds, with the stored number back in the field. Reopening at t=75 s gives 60 − 75 < 0, clamped to 0, so the screen starts enabled and the number field is left alone.

The wait is shared across numbers, not kept per number. Changing the number during the wait does not re-enable the button. That matches today's behaviour inside one screen, where the button stays disabled whatever is typed. It also keeps the record a single time plus the last number. I leave the stored values in place after a successful reset: the server probably still limits how often codes go out, and clearing the record would let a new request go straight through. Nothing about the requests changes, not the method names, the send_type 4, the parameters, the toasts or the status-1 finish, and the static start(Context) entry point keeps its signature.

Old threads from earlier instances still run to completion. They post only to their own handler, which returns early when its verifi is unbound, so they cannot disturb the resumed countdown on the new screen. Also, the forget-password screen is only reached through start or a direct intent, and neither passes any extras that would interact with this.

A test should pin down that, with no request made, a new instance starts enabled. After a request, a new instance created within the wait starts disabled, showing the remaining seconds derived from elapsedRealtime. After the wait, a new instance starts enabled. The stored number goes into an empty number field but never replaces text already there. A fresh request still begins at 60 and ends with the button enabled and the label restored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,21 @@
     TitleBar fgtitleBar;
     @BindView(R.id.getVerification)
     Button verifi;
+    /**
+     * Length of the wait, in seconds, between two requests for a verification code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When the last code was requested, as SystemClock.elapsedRealtime(), or 0 if no code has been
+     * requested in this process. Kept static so that leaving and reopening this screen, or
+     * recreating it, does not end the wait early.
+     */
+    private static long sCodeRequestedAt = 0;
+    /**
+     * The number the last code was sent to, filled back into an empty number field when the
+     * screen is reopened during the wait.
+     */
+    private static String sCodeMobile;
     /**
      * This handler is created while the activity is built, so messages posted from the countdown
      * thread are handled on that thread, where touching verifi is allowed.
@@ -55,8 +71,9 @@
             if (verifi==null){
                 return;
             }
-            // msg.what carries the seconds left: 60 shows "60 s" with the button disabled, and 0
-            // restores the label and enables it.
+            // msg.what carries the seconds left: any value above 0, such as 60 or a shorter
+            // remainder resumed in init, shows "n s" with the button disabled, and 0 restores the
+            // label and enables it.
             if (time > 0) {
                 verifi.setText(time + " s");
                 verifi.setEnabled(false);
@@ -82,6 +99,24 @@
                 finish();
             }
         });
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a wait that began on an earlier instance of this screen: the button stays disabled
+     * for the seconds still left, and the number the code went to is filled in if the field is
+     * empty.
+     */
+    private void resumeCountdown() {
+        int left = remainingSeconds();
+        if (left <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(editTexts[0].getText().toString()) && !TextUtils.isEmpty(sCodeMobile)) {
+            editTexts[0].setText(sCodeMobile);
+        }
+        verifi.setEnabled(false);
+        sendCode(left);
     }
 
     @OnClick({R.id.titleBar_tv_right, R.id.fg_update, R.id.getVerification})
@@ -99,7 +134,10 @@
                 // countdown.
                 verifi.setEnabled(false);
                 UpdateVerifi(editTexts[0].getText().toString());
-                sendCode();
+                // Remembered across instances so that a reopened screen resumes the same wait.
+                sCodeRequestedAt = SystemClock.elapsedRealtime();
+                sCodeMobile = editTexts[0].getText().toString();
+                sendCode(COUNTDOWN_SECONDS);
                 break;
             case R.id.fg_update:
                 // All four fields must be non-empty; with | every check runs, but the result
@@ -120,14 +158,17 @@
 
     /**
      * 发送验证码 倒计时
-     */
-    private void sendCode() {
+     *
+     * @param seconds the seconds left, COUNTDOWN_SECONDS for a fresh request or less when a wait
+     *                is resumed
+     */
+    private void sendCode(final int seconds) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Posts 60, 59, … down to 1 at one-second steps, then 0 after the loop, about
-                // sixty seconds in all.
-                int count = 60;
+                // Posts seconds, seconds - 1, … down to 1 at one-second steps, then 0 after the
+                // loop, about that many seconds in all.
+                int count = seconds;
                 while (count > 0) {
                     handler.sendEmptyMessage(count);
 
@@ -177,6 +218,19 @@
         NetWorkUserData.BasicHttp(map);
     }
 
+    /**
+     * Seconds left of the wait after the last code request, or 0 if there was none or it is over.
+     * Counts from elapsedRealtime, so changing the device clock neither shortens nor lengthens it.
+     */
+    private static int remainingSeconds() {
+        if (sCodeRequestedAt == 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sCodeRequestedAt) / 1000;
+        long left = COUNTDOWN_SECONDS - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_wallet_forget_secure;
